RiseNumberTextView shows amounts and counts, but it does not always come to rest on the value it was given. Numbers are held as float, so a large amount loses its cents and a large whole number can end up off by one. A view detached in the middle of a run also keeps whatever figure that frame had reached, which reads like a real balance if the view is attached again.

The view should always rest on the exact value set. withNumber should accept a double as well, and existing float and int callers should keep working unchanged.

The view has one promise that matters: once the counting is over, the text is the number the caller set. The movement before that is decoration. The present code can break the promise in two ways, through the type it stores the number in and through what it does when the view is detached during a run. Both leave a wrong figure standing with nothing to mark it as wrong, so I treat them as one problem.

The first cause is the field. mNumber is a float, and a float has 24 bits of precision, about seven significant decimal digits. The int overload assigns straight into it, which compiles silently because Java allows int to widen to float even when digits are lost. The last frame does redraw mNumber instead of the animated value, but that cannot help, because the rounding has already happened by the time the field is set.

Two inputs show it. withNumber(16777217) stores 16777216, since the odd value has no float representation, and the view finishes on 16777216. For an amount such as 1234567.89, the nearest float is 1234567.875, so at two decimals the view finishes on 1234567.88, a cent short. With a double field the first finishes on 16777217, because a double holds every int exactly. The second finishes on 1234567.89 when it is passed as a double.

Widening the field is not enough on its own, because the animator is built with ofFloat(0, mNumber) and would no longer accept the field without a narrowing cast. Casting there would bring the rounding back into every frame but the last, so a large number could count toward one value and then jump to another. I prefer to let the animator carry only the progress from 0 to 1 and to multiply the target by it in double arithmetic. ofFloat is still the right factory for that, and the default easing and the duration apply as they do now.

A custom TypeEvaluator over Double objects would also work, but it boxes a value per frame and adds a class for what is one multiplication. BigDecimal would be exact in principle, yet a double already carries fifteen significant digits, which covers two-decimal amounts far beyond anything this view is likely to show. Neither earns its weight here.

Multiplying has one trap. For a negative target the first frame computes something like -5 times 0, which is negative zero, and formatting that to two decimals gives -0.00. The present animator interpolates as start plus a fraction of the distance, so its first frame is a plain zero. Adding the product to 0.0 keeps that, since 0.0 plus negative zero is positive zero. It looks redundant, so it needs a comment to stop someone tidying it away.

I also take the target into a local when the run starts. Today the animator copies the number when it is built, so a later withNumber call does not bend a run already under way; only the last frame picks up the field. Reading the field on every frame would change that quietly. With the local, the run keeps its own target and the last frame still redraws mNumber.

For callers, the double overload is purely additive. A float argument still resolves to the float overload and an int to the int one, and a long still prefers float over double, so no call changes meaning. Several screens parse their amounts with Float.parseFloat before calling withNumber, and those amounts are rounded before they arrive. They keep exactly the result they have today until they switch to parsing a double, which is a separate step in those screens.

The second cause is the detach path. It cancels the animator and does nothing else, so the text stays on the last frame drawn. If a run to 200.00 is halfway in value when the view leaves the window, the text stays at 100.00, and a view that is attached again without a new start() shows that as though it were the amount. Showing mNumber right after the cancel leaves 200.00. Calling end() instead of cancel() would also land on the final value, but it would fire a last update and with it the end listener, and a cancelled run deliberately does not call that listener. I want to keep that.

The final redraw must happen only when a run was actually in progress. If the run finished long ago and the owner has since put other text in the view, detaching must not overwrite it. isStarted() tells the two apart, and it has to be asked before cancel(), which clears it. When it is false the cancel would have nothing to do anyway, so one condition can guard both calls. Intermediate whole-number frames may differ by one from today, because the double product is cut toward zero without first being rounded to a float; the resting value is not affected.

Tests should pin the resting text: 16777217 as an int, 1234567.89 as a double, and an ordinary float amount that must read as it does now. A negative amount should open on 0.00. For detaching, a run stopped midway should leave the full value and not call the listener, while a detach after a finished run should leave later text alone. These need an environment where animation time can be controlled, so I would check what the project has for that before choosing how to write them.

@@ -1,7 +1,8 @@
 /*
  * Animates the view's number from 0 to a set value with a ValueAnimator, showing each frame
  * through show(). Call withNumber and setDuration before start(). start() replaces any earlier
- * run, and detaching the view cancels it.
+ * run. Detaching the view cancels a run in progress and leaves the view on the set value, not on
+ * the frame the run had reached.
  */
 package cn.talrator.utils.view;
 
@@ -13,12 +14,17 @@
 import java.util.Locale;
 
 /**
- * A number that counts up from 0 to its value when start() is called: withNumber(float) shows two
- * decimals, withNumber(int) a whole number.
+ * A number that counts up from 0 to its value when start() is called: withNumber(float) and
+ * withNumber(double) show two decimals, withNumber(int) a whole number. However a run ends, short
+ * of being replaced by another start(), the view rests on the value that was set.
  */
 public class RiseNumberTextView extends AppCompatTextView {
 
-    private float mNumber;
+    /**
+     * The value to rest on. A double holds every int exactly and keeps the cents of large amounts,
+     * which a float does not.
+     */
+    private double mNumber;
     /**
      * Picks the format used in show(); it is set by whichever withNumber overload ran last.
      */
@@ -45,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Shows two decimals, like withNumber(float). Prefer this overload for amounts: a float keeps
+     * only about seven significant digits, so 1234567.89 is already rounded before it gets here.
+     */
+    public RiseNumberTextView withNumber(double number) {
+        mNumber = number;
+        mIsInt = false;
+        return this;
+    }
+
+    /**
+     * Shows a whole number; every int is shown exactly once the run is over.
+     */
     public RiseNumberTextView withNumber(int number) {
         mNumber = number;
         mIsInt = true;
@@ -64,15 +83,20 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Counts from 0 toward mNumber, so a negative number counts down and an unset one stays at
-        // 0.
-        mAnimator = ValueAnimator.ofFloat(0, mNumber);
+        // Counts from 0 toward the number set now, so a negative number counts down and an unset
+        // one stays at 0. A later withNumber does not bend a run that is already under way.
+        final double target = mNumber;
+        // The animator carries only the progress from 0 to 1, because its values are floats and
+        // would round a large target.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                show(value);
+                float progress = (float) animation.getAnimatedValue();
+                // A negative target times 0 is negative zero, which would show as -0.00; adding it
+                // to 0.0 makes it a plain zero.
+                show(0.0 + target * progress);
                 // The last frame redraws the exact mNumber and calls the end listener. A run
                 // cancelled earlier never reaches fraction 1, so it does not call the listener.
                 if (animation.getAnimatedFraction() >= 1f) {
@@ -86,7 +110,11 @@
         mAnimator.start();
     }
 
-    private void show(float value) {
+    /**
+     * Writes one value in the current format, for the frames of a run and for the value it rests
+     * on.
+     */
+    private void show(double value) {
         if (mIsInt) {
             // The cast drops the fraction toward zero: 12.7 shows as 12.
             setText(String.valueOf((int) value));
@@ -100,8 +128,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
+        // Only a run in progress is settled: after a finished one the owner may have set other
+        // text, which must stay. isStarted() has to be asked before cancel(), which clears it.
+        if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
+            // Without this the view would keep a half-counted number if it is attached again. The
+            // end listener is not called, as for any cancelled run.
+            show(mNumber);
         }
     }
 
